The disruption-event service gives no word on how a poll ended. When the request is skipped because the last refresh is too recent, when no answer comes back, or when an answer brings nothing new, nothing is sent at all. The finishing task also stops the whole service, even if a newer start is still polling. Other screens should be told once per poll how it ended, how many events came in and which ones were newly stored. A poll that finishes should end only its own start, not one that is still running.

Today every start of the service goes through handleIntent, which picks up the database and the application context and launches a fresh PollTask. The task returns Void from doInBackground on every path. It returns early when the database is missing, when the recorded-time check says the last refresh is too recent, or when reading that row throws a NullPointerException. Otherwise it requests the events, stamps the recorded-time row, and inserts the unseen ones, sending each inserted database id to the map screen through Tools.sendMessageToMapActivity. onPostExecute then calls stopSelf() with no argument.

So the only outward signal is the per-event message, and it fires only when something new was inserted. A skipped request, an answer that did not arrive (result null), and an answer that arrived but held only known events all look the same from outside: silence. A screen that wants to show "last checked" or "nothing new" has no way to tell these apart. The header comment even says outright that the service stops "without a broadcast".

The second weakness is in the stopping. Since every start builds its own PollTask, two starts close together give two tasks, the second queued behind the first. Whichever finishes first calls stopSelf(), which stops the service no matter how many starts are still pending. Service has stopSelf(int) for exactly this case. It stops only if the given id is the most recent start, so a task that knows its own start id closes only its own start.

I want the task to carry its result back to the UI thread. So PollTask becomes an AsyncTask with a small private static PollResult as its result type. PollResult holds an outcome code, the number of events in the answer, and the database ids of the events this poll inserted. A static factory, skipped(outcome), covers the early exits with a count of 0 and an empty id array. That keeps the three early returns short and keeps the array in the broadcast from ever being null. onPostExecute then builds one Intent with a public action and extras and sends it with the service's own sendBroadcast. The action is formed from the class name plus ".POLL_FINISHED", so no literal package string is needed. After that it calls stopSelf(startId).

The outcome values are public int constants: OUTCOME_NO_DATABASE, OUTCOME_TOO_RECENT, OUTCOME_NO_ANSWER and OUTCOME_DONE. The extra keys are constants too, so a receiver can use the same names. Plain ints fit an Intent extra without any serialization, and they match the style of the file, which already passes ids around as longs. An enum would have needed to be Serializable in the extras for no real gain.

The NullPointerException catch around the recorded-time read is folded into OUTCOME_TOO_RECENT rather than given its own code. Its effect today is the same as the interval check failing: no request is sent. The comment above that check says so, and I extend it to mention the reporting. OUTCOME_NO_ANSWER covers the case where the request went out but result is null. OUTCOME_DONE means an answer was parsed. The stamp has then moved, as the existing comment already states, and the loop has run, whether or not it inserted anything.

For the ids I collect each insertedId into a List<Long> inside the loop, next to the existing log line and map message. After the block I copy them into a long[], since that is what putExtra takes for an array of longs. That needs java.util.ArrayList, so the import goes in next to Date. I set outcome and receivedCount before the result check, as OUTCOME_NO_ANSWER and 0, and update them right after parsing. That way the existing "if (result != null)" block keeps its shape instead of being turned inside out into an early return.

The per-event map message stays exactly as it is. It is sent for each insert with the database id, and the new broadcast comes on top of it, not in its place. The map screen probably relies on that message today, and this task does not ask to change it. The stamping of the recorded-time row, the parsing, and the duplicate check by record id are untouched.

Two examples. First, an answer of three events of which one record id is unknown. Today that gives one map message with the new database id and then stopSelf(). With the new lines it still gives that one map message. Then it gives one broadcast with outcome 3 (OUTCOME_DONE), received count 3 and an id array holding that single inserted id, and then stopSelf(startId). Second, a start while the stored timestamp is still within the interval of 5. Today it returns null and stops with nothing sent. With the new lines it sends a broadcast with outcome 1 (OUTCOME_TOO_RECENT), count 0 and an empty array, then stopSelf(startId).

Edge cases. If start 1 and start 2 overlap and task 1 ends first, stopSelf(1) no longer stops the service, because 2 is the latest start. Task 2's stopSelf(2) does. Exceptions other than the caught NullPointerException behave as they did: they end the background work with a crash, and no broadcast is sent. The onStart path now passes its startId along too, so both entry points behave the same. The robolectric test that starts the service with startCommand(0, 1) still compiles and runs. Its task now calls stopSelf(1), which is the latest and only start, so the service still stops.

Beyond the import and the new constants, the start methods need to pass startId into handleIntent, and handleIntent passes it into the PollTask constructor. PollTask's generic result type and both doInBackground and onPostExecute signatures change together. The header comment has to stop claiming that no broadcast is sent, and should say that only the launching start is ended.

A test should pin down three things. A missing database broadcasts OUTCOME_NO_DATABASE with an empty id array. A too-recent stamp broadcasts OUTCOME_TOO_RECENT and sends no request. An answer with a mix of known and unknown events broadcasts OUTCOME_DONE with the full received count and exactly the inserted ids, in insertion order. It should also check that a finishing task from an older start leaves the service running while a newer start is pending.

@@ -2,8 +2,9 @@
  * Each start runs one PollTask, unless the stored event timestamp is still within its interval.
  * The task requests the events for the current date, logs the bytes and stamps the event column of
  * the shared recorded-time row. It then inserts the unseen events one by one. No events are
- * deleted here, so the table only grows across polls. onPostExecute stops the service without a
- * broadcast.
+ * deleted here, so the table only grows across polls. onPostExecute broadcasts how the poll ended
+ * (ACTION_POLL_FINISHED) and then stops the service for the start that launched the task only, so
+ * a newer start that is still polling keeps the service alive.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -25,6 +26,7 @@
 import fr.ixsator.android_v2.ws.WsUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,24 @@
 public class ServiceDisruptionEvent extends AService {
 
 	private final static String TAG = ServiceDisruptionEvent.class.getSimpleName();
+
+	/** Action of the broadcast sent once a poll has finished, whatever its outcome. */
+	public final static String ACTION_POLL_FINISHED = ServiceDisruptionEvent.class.getName() + ".POLL_FINISHED";
+	/** int extra: one of the OUTCOME_ values. */
+	public final static String EXTRA_OUTCOME = "outcome";
+	/** int extra: number of events in the answer, 0 unless the outcome is OUTCOME_DONE. */
+	public final static String EXTRA_RECEIVED_COUNT = "receivedCount";
+	/** long[] extra: database ids of the events inserted by this poll, in insertion order. */
+	public final static String EXTRA_NEW_EVENT_IDS = "newEventIds";
+
+	/** The database is missing, nothing was requested. */
+	public final static int OUTCOME_NO_DATABASE = 0;
+	/** The stored timestamp is too recent (or could not be read), nothing was requested. */
+	public final static int OUTCOME_TOO_RECENT = 1;
+	/** The request was sent but no answer body came back. */
+	public final static int OUTCOME_NO_ANSWER = 2;
+	/** An answer was parsed, the timestamp stamped and the unseen events inserted. */
+	public final static int OUTCOME_DONE = 3;
 	private SmartmovesDB DB;
 	private Context context;
 
@@ -46,41 +66,49 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 		// Because super is not called, this start does not also reach onStart. START_NOT_STICKY
 		// means no restart after a kill.
 		return START_NOT_STICKY;
 	}
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
 		this.DB = G.app.getDB();
 		this.context = G.app.context;
-		new PollTask().execute();
+		new PollTask(startId).execute();
 	}
 
-	private class PollTask extends AsyncTask<Void, Void, Void> {
+	private class PollTask extends AsyncTask<Void, Void, PollResult> {
+		/** Start id handed to stopSelf once this poll is over. */
+		private final int startId;
+
+		PollTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PollResult doInBackground(Void... params) {
 			if (DB == null || !DB.isExist()) {
-				return null;
+				return PollResult.skipped(OUTCOME_NO_DATABASE);
 			}
 
 			// if data was refreshed too recently we don't request WS
 			try {
 				oRecordedTime oRT = (oRecordedTime) DB.getRecordedTime();
 				// The request is skipped only when an event timestamp exists and the check with 5
-				// as the interval fails. A NullPointerException here also ends the poll.
+				// as the interval fails. A NullPointerException here also ends the poll; both are
+				// reported as OUTCOME_TOO_RECENT.
 				if (oRT != null && oRT.getDisruptionEventsAvailability() != null
 						&& !Tools.isIntervalTimeRespected(oRT.getDisruptionEventsAvailability(), 5)) {
-					return null;
+					return PollResult.skipped(OUTCOME_TOO_RECENT);
 				}
 			} catch (NullPointerException e1) {
-				return null;
+				return PollResult.skipped(OUTCOME_TOO_RECENT);
 			}
 
 			// The URL is built from the moment of the poll. The body comes back under key 0 and
@@ -91,8 +119,14 @@
 			if (contentLength > 0)
 				logDataConsumption(contentLength);
 
+			// Stays OUTCOME_NO_ANSWER with nothing received unless an answer body came back.
+			int outcome = OUTCOME_NO_ANSWER;
+			int receivedCount = 0;
+			List<Long> newEventIds = new ArrayList<Long>();
 			if (result != null) {
 				List<oDisruptionEvent> events = new DisruptionEventDataParser().parseEventList(result);
+				outcome = OUTCOME_DONE;
+				receivedCount = events.size();
 
 				oRecordedTime oRTSaved = (oRecordedTime) DB.getRecordedTime();
 				boolean bNoRecordedTimeInDB = (oRTSaved == null);
@@ -114,17 +148,46 @@
 						// The map screen receives the database id returned by this insert, not the
 						// record id.
 						long insertedId = DB.insertDisruptionEvent(event);
+						newEventIds.add(insertedId);
 						Logger.getLogger().d(TAG, "New disruption event " + event.getIdRecord() + " stored as " + insertedId);
 						Tools.sendMessageToMapActivity(context, insertedId);
 					}
 				}
 			}
-			return null;
+			long[] ids = new long[newEventIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = newEventIds.get(i);
+			}
+			return new PollResult(outcome, receivedCount, ids);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			stopSelf();
+		protected void onPostExecute(PollResult result) {
+			Intent broadcast = new Intent(ACTION_POLL_FINISHED);
+			broadcast.putExtra(EXTRA_OUTCOME, result.outcome);
+			broadcast.putExtra(EXTRA_RECEIVED_COUNT, result.receivedCount);
+			broadcast.putExtra(EXTRA_NEW_EVENT_IDS, result.newEventIds);
+			sendBroadcast(broadcast);
+			// Only the start that launched this task is closed: if a newer start is still
+			// polling, the service stays alive until that task finishes too.
+			stopSelf(startId);
+		}
+	}
+
+	/** What a poll ended with, carried from the background thread to onPostExecute. */
+	private static class PollResult {
+		final int outcome;
+		final int receivedCount;
+		final long[] newEventIds;
+
+		PollResult(int outcome, int receivedCount, long[] newEventIds) {
+			this.outcome = outcome;
+			this.receivedCount = receivedCount;
+			this.newEventIds = newEventIds;
+		}
+
+		static PollResult skipped(int outcome) {
+			return new PollResult(outcome, 0, new long[0]);
 		}
 	}
 }
